The statistics upload in the fallback branch retries immediately. When a connect timeout, socket timeout, unreadable reply or I/O error occurs, the next attempt starts at once. On a flaky network that often just repeats the same failure. Callers that schedule the upload should be able to ask for a pause between attempts, growing with each retry and kept within a sensible ceiling. Code that creates the runnable with only a target and a type code must keep today's behaviour exactly. An interrupted wait should end the retries cleanly and still record the outcome.

The default branch of run handles every type code outside 0 to 16 as a report upload. It builds the parameter bundle and reads the configured retry count, falling back to 2 when the value is 0. It then loops in a do/while on retryCount < maxRetries. Each pass increments the counter, posts the report and sorts the outcome. A zero ret or a non-empty body counts as success and pushes the counter to maxRetries. Connect and socket timeouts, JSON failures and plain IOExceptions only set a status code, zero the traffic figures and, for the timeouts, retake elapsedTime, so the loop goes straight into the next post. Nothing sits between the end of one attempt and the start of the next.

That is the gap. The retryable failures are all network hiccups: a timeout while connecting, a timeout while reading, a half-received body, an I/O error. Firing the next request immediately gives the network no time to recover. With a configured count of 3 or more, the attempts can burn out within a fraction of a second and the batch lands in saveReport. A short, growing pause would give each attempt a better chance, and it costs nothing in responsiveness because this branch runs on a background executor.

The upload is currently scheduled as DelayedRunnable(executorHolder, 17) on a background task executor. That call must keep compiling and behaving exactly as it does now. So the pause has to be opt-in, and the existing two-argument constructor has to mean "no pause". I plan a third constructor parameter, retryDelayMillis, stored in a new public final field next to taskType and target, in the same style as those two. The two-argument constructor delegates with 0, which means no wait at all. A negative value makes no sense as a delay, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I considered reading the delay from ConfigManager, as the retry count is read through getInt("Common_HttpRetryCount"). I decided against it. A new key would be a setting the server side might start to depend on, and the pause is really a property of how a particular caller schedules the work, not of the remote configuration. A constructor argument keeps the choice with whoever builds the runnable and leaves the stored configuration untouched.

The delay grows with each attempt. The first wait equals the base, and each later wait doubles it. Every wait is capped at 30 seconds through a MAX_RETRY_DELAY_MILLIS constant, so a large configured retry count cannot leave the executor thread sleeping for minutes in a single wait. I put the arithmetic in a small static helper, computeRetryDelay(base, attempt), which returns 0 for a non-positive base or an attempt below 1. The doubling loop stops as soon as the value reaches the cap. A value under 30000 can never overflow when doubled, and a base already above the cap skips the loop and is clipped by the final Math.min. Keeping it static and package-private lets a test check the schedule without any network.

The actual sleeping lives in an instance method, waitBeforeRetry(attempt), which returns whether the loop may continue. It uses Thread.sleep rather than SystemClock.sleep. SystemClock.sleep defers interrupts until the full time has passed, and an executor being shut down should be able to cut the wait short. On InterruptedException the method restores the interrupt flag, logs through DiagnosticsHelper.logVerbose with the same ReportManager tag the branch already uses, and returns false. A delay of 0 returns true immediately without touching the thread, which is what keeps the two-argument path identical to today.

The call site is at the very bottom of the do body, after the try/catch chain and just before the while condition. It runs only when the attempt did not succeed and retryCount is still below maxRetries, meaning another attempt is actually coming. If the wait is interrupted, the loop breaks. Several exits already skip the wait by themselves, which is correct:
- Success sets retryCount to maxRetries.
- The generic Exception handler does the same.
- HttpStatusException breaks directly.
- NetworkUnavailableException returns before reaching the bottom of the body.

Only timeouts, JSON failures, IOExceptions and a parsed reply that is neither ret 0 nor non-empty lead to a pause.

An interrupted wait breaks out of the loop instead of returning, on purpose. After the loop, the branch calls executorHolder.report with the last status and traffic figures. With success still false, it then hands the queue to StatsManager.saveReport and clears the queue. An interrupt therefore behaves like running out of attempts: the items are saved for later rather than dropped, and the outcome is still recorded once. The interrupt flag stays set for the executor to see after run returns.

The elapsedTime timestamp is taken before the first attempt and retaken inside the timeout handlers. The wait happens after those handlers, so unless a later attempt also times out, the timestamp passed to report is still the one from before the pause. The existing comment about it stays true. Several other comments do need mending. The file header says the default branch posts with retries, and should mention the optional growing pause. The taskType documentation should point out that the report branch honours the delay. The comment on the timeout handlers says they leave the loop free to retry, which is now qualified by the wait. The worked example with maxRetries 2 should say where the wait falls. The note that the outcome is recorded once should also cover an interrupted wait.

Example one: the type 17 call with the two-argument constructor, an unset retry count and a connect timeout on the first post. Today the counter goes to 1, the timeout sets status -7, 1 < 2, and the second post starts immediately. With the change, retryDelayMillis is 0, so computeRetryDelay returns 0 and waitBeforeRetry returns true without sleeping. The sequence is the same as before, down to the final report call and the saveReport or reportNow choice.

Example two: a caller passes 1000 ms and the configured retry count is 4, with every attempt timing out. Today four posts go out back to back. With the change, the waits after attempts 1, 2 and 3 are 1000, 2000 and 4000 ms. After attempt 4 the counter equals maxRetries, so there is no fourth wait and the loop ends. With a base of 20000 ms, the second wait would be 40000 ms but is capped at 30000.

A test should pin down several things:
- The computeRetryDelay schedule: zero for a base of 0, zero for attempt 0, doubling, and the cap for both a large base and a late attempt.
- The two-argument constructor leaves retryDelayMillis at 0.
- The three-argument constructor rejects a negative delay.
- At the runnable level, interrupting the worker thread during a wait should still produce exactly one report call and a saveReport of the queue, and should leave the thread's interrupt flag set.

Nothing else in run changes. The other seventeen branches never look at the new field. They keep their casts and behaviour, and the taskType and target fields keep their names and meaning.

@@ -5,7 +5,8 @@
  * activities, re-enable a view, drain and close a stream, call into error-reporting library
  * internals, notify scan callbacks or strip dialog padding. Any code outside 0 to 16 falls to the
  * default branch, which posts a queued statistics report with retries and then records its
- * outcome.
+ * outcome. Retries of that upload may optionally be spaced out by a pause that doubles after each
+ * failed attempt, up to a fixed ceiling; by default there is no pause.
  */
 package app.network;
 
@@ -63,7 +64,7 @@
 public final class DelayedRunnable implements Runnable {
     /**
      * Selects the branch in run; codes 0 to 16 each have their own case and every other value is
-     * handled as a report upload.
+     * handled as a report upload, which honours retryDelayMillis between attempts.
      */
     public final int taskType;
     /**
@@ -71,10 +72,34 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Pause before the second upload attempt in the report branch, in milliseconds. Each later
+     * pause doubles the previous one, and no single pause exceeds MAX_RETRY_DELAY_MILLIS. Zero
+     * means attempts follow each other immediately. Other branches ignore this value.
+     */
+    public final long retryDelayMillis;
+
+    /** Upper bound for a single pause between report upload attempts. */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public DelayedRunnable(Object obj, int type) {
+        this(obj, type, 0L);
+    }
+
+    /**
+     * Creates a runnable whose report branch waits between failed upload attempts.
+     *
+     * @param obj target the chosen branch acts on
+     * @param type branch selector, see taskType
+     * @param retryDelayMillis base pause before a retry; must not be negative
+     */
+    public DelayedRunnable(Object obj, int type, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.taskType = type;
         this.target = obj;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -271,11 +296,13 @@
                         int statusCode = 0;
                         long inTraffic = 0;
                         long outTraffic = 0;
-                        // retry until the report succeeds, fails fatally or the retry count is used up
+                        // retry until the report succeeds, fails fatally or the retry count is used up,
+                        // pausing between failed attempts when retryDelayMillis is set
                         do {
                             // With maxRetries 2: the first attempt sets the counter to 1, and a
-                            // connect timeout leaves 1 < 2, so a second attempt runs; it sets the
-                            // counter to 2, and the loop ends.
+                            // connect timeout leaves 1 < 2, so after a pause of retryDelayMillis
+                            // (none when it is 0) a second attempt runs; it sets the counter to 2,
+                            // and the loop ends without a further pause.
                             retryCount++;
                             try {
                                 x_2 reportResponse = HttpUtils.post(AppContext.context, "https://appsupport.qq.com/cgi-bin/appstage/mstats_batch_report", "POST", params);
@@ -300,7 +327,7 @@
                                 outTraffic = reportResponse.c;
                             } catch (ConnectTimeoutException connectTimeout) {
                                 // Connect timeouts report -7 and socket timeouts -8; both leave
-                                // the loop free to retry.
+                                // the loop free to retry after the pause at the end of the body.
                                 elapsedTime = SystemClock.elapsedRealtime();
                                 statusCode = -7;
                                 inTraffic = 0;
@@ -339,9 +366,14 @@
                                 inTraffic = 0;
                                 outTraffic = 0;
                             }
+                            // Only wait when another attempt will actually follow; an interrupted
+                            // wait ends the retries and falls through to the failure handling.
+                            if (!success && retryCount < maxRetries && !waitBeforeRetry(retryCount)) {
+                                break;
+                            }
                         } while (retryCount < maxRetries);
                         // The outcome of the last attempt is recorded once, whether the upload
-                        // succeeded or not.
+                        // succeeded, failed or had its wait between attempts interrupted.
                         executorHolder.report("mapp_apptrace_sdk", elapsedTime, inTraffic, outTraffic, statusCode, null);
                         if (success) {
                             // On failure the queued items are handed to saveReport instead, and
@@ -362,4 +394,43 @@
                 }
         }
     }
+
+    /**
+     * Blocks the current thread before the next report upload attempt.
+     *
+     * @param attempt number of attempts already made, starting at 1
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = computeRetryDelay(this.retryDelayMillis, attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        DiagnosticsHelper.logVerbose("openSDK_LOG.ReportManager", "-->doReportVia, waiting " + delay + "ms before retry.");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // keep the interrupt visible to the executor that owns this thread
+            Thread.currentThread().interrupt();
+            DiagnosticsHelper.logVerbose("openSDK_LOG.ReportManager", "-->doReportVia, retry wait interrupted.");
+            return false;
+        }
+    }
+
+    /**
+     * Pause after the given failed attempt: the base for attempt 1, doubled for each later
+     * attempt and capped at MAX_RETRY_DELAY_MILLIS. Returns 0 for a non-positive base or an
+     * attempt below 1.
+     */
+    static long computeRetryDelay(long baseDelayMillis, int attempt) {
+        if (baseDelayMillis <= 0 || attempt < 1) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
